Reading a PasoEquipoDto works without trouble when the JSON carries all five keys, but when any key is absent the result depends on a runtime constructor lookup that the compiler never checks. If the DTO's constructor changes shape, or a shrinker drops the constructor being looked up, the build still passes and the failure appears only on partial JSON. Partial objects should be read as reliably as complete ones, and a mismatch with the DTO should show up at build time. Absent keys must still get the DTO's declared defaults, explicit nulls must stay null, and a null id must still be rejected.

fromJson has two ways of building its result, and only one of them is checked by the compiler. When all five keys are read, mask ends at -32 and the code calls the PasoEquipoDto constructor directly with named arguments. In every other case it takes the constructor cached in constructorRef or, if none is cached yet, calls getDeclaredConstructor with a hand-written list of seven parameter types, ending in an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance on the result.

That second list describes the synthetic constructor that Kotlin produces for default arguments. Nothing ties it to the DTO except the hope that both stay in step. If someone gives PasoEquipoDto a sixth property with a default, the direct call still compiles, because the new parameter is simply left out. The synthetic constructor, however, now has a different signature, so the lookup throws NoSuchMethodException. This happens only for JSON that omits a key, which makes it easy to miss when trying the app with complete data.

Shrinking is a second way to reach the same failure. The synthetic constructor is reached only through reflection here, so whether it survives depends on the shrinker recognising the lookup or on a keep rule. Whether the project has such a rule still has to be checked, but reading a small DTO should not depend on it. The exception is also a poor one for a parser, since NoSuchMethodException is neither a JsonDataException nor an IOException, and code that handles bad JSON will probably not catch it.

The direct cure is to get the defaults from the DTO itself through ordinary Kotlin. The existing mask already tells me that every property has a default: bits 0x1 through 0x10 each mean that a property may fall back, and there are five of them. So PasoEquipoDto() is a valid call, and its properties hold exactly the values that an absent key should produce. I create that instance first, start the five local variables from it, and let each key that is read overwrite its own variable.

Once the variables start at the defaults, the mask has nothing left to record. Its only jobs are choosing between the two construction paths and telling the synthetic constructor which arguments to ignore. Both disappear when one direct constructor call serves every input. The constructorRef field and the Constructor import go with it, as does the volatile reasoning about races on the cached lookup. Util stays imported, because the null check on id still uses unexpectedNull.

I considered keeping the mask and the fast path, and replacing only the reflective branch with a choice per property between the read value and the default. That would avoid the extra instance when all five keys are present. It would also keep two construction sites and five bit constants that have to match the key positions, all to save one small allocation per object. Adding a keep rule instead would help only with shrinking and would leave the sixth-property failure in place.

Take the input with id 7 and texto "Montar" and no other keys. Today mask starts at -1, becomes -2 after id and -4 after texto, so it is not -32 and the code goes through the lookup. It then calls newInstance with 7, "Montar", three nulls, -4 and a final null, and the set bits make the constructor replace those three nulls with defaults. With the new code, id and texto are overwritten with 7 and "Montar", while clase, imagenUrl and recuperado still hold what PasoEquipoDto() gave them. The resulting values are the same, and no lookup is involved.

The case to be careful with is an explicit null, since it must not be confused with an absent key. For id 7 and texto null, mask is also -4 today, because the bit for texto is cleared whatever value was read, so the DTO gets a null texto rather than its default. In the new code the texto branch assigns the null that stringAdapter returns, which overwrites the default. This is why I assign the result directly and do not write a fallback such as an elvis operator on defaults.texto.

A null id keeps being rejected, because the line that reads id and throws is untouched. An absent id now keeps defaults.id instead of a placeholder 0 that the synthetic constructor was told to ignore, so the value the caller receives is still the declared default. The comment in that branch explains the old bit, so it has to change, and so does the comment on options that ties the key positions to mask bits.

There are two small differences worth knowing. PasoEquipoDto() now runs on every read, including reads with all five keys, which costs one extra short-lived object and is harmless as long as the constructor has no side effects, as is probably the case for a DTO. Also, a default expression that refers to another parameter would now see that parameter's default rather than the value read. That would be unusual here, but it is worth a glance at the DTO. In return, removing a default from the DTO becomes a compile error in this adapter.

Tests should pin down the distinction between absent and null. One should read an empty object and expect a result whose five properties equal those of PasoEquipoDto(). Another should read only id and texto and compare the other three properties with the defaults, and a third should read an explicit null for texto and expect null. A full object with five values and a null id that must throw complete the set, and a run of the partial cases against a shrunk build would cover the situation that a plain unit test cannot reproduce.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter that reads and writes PasoEquipoDto as a JSON object with five keys, including the
@@ -15,7 +14,7 @@
 
     /**
      * The position of each key matters, because selectName returns that index and fromJson's
-     * branches and mask bits are tied to it.
+     * branches are tied to it.
      */
     private val options = JsonReader.Options.of("id","texto","clase","imagen_url","recuperado")
 
@@ -27,60 +26,41 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java,             emptySet(), "texto")
     private val boolAdapter   = moshi.adapter<Boolean>(Boolean::class.javaObjectType,  emptySet(), "recuperado")
 
-    /**
-     * The volatile field lets other threads see the cached constructor, and a race only repeats
-     * the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PasoEquipoDto>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(PasoEquipoDto)"
 
     override fun fromJson(reader: JsonReader): PasoEquipoDto {
-        var id = 0; var texto: String? = null; var clase: String? = null
-        var imagenUrl: String? = null; var recuperado: Boolean? = null
-        // Each bit cleared marks a property read from the JSON; set bits fall back to defaults.
-        var mask = -1
+        // Every property starts at the default declared by the DTO, and each key that is read
+        // overwrites its own variable.
+        val defaults = PasoEquipoDto()
+        var id: Int = defaults.id
+        var texto: String? = defaults.texto
+        var clase: String? = defaults.clase
+        var imagenUrl: String? = defaults.imagen_url
+        var recuperado: Boolean? = defaults.recuperado
         reader.beginObject()
         // Unknown keys give -1 and are skipped along with their values.
         while (reader.hasNext()) when (reader.selectName(options)) {
             0    -> {
-                // A JSON null for id throws, but a missing id keeps 0 and leaves bit 0x1 set so
-                // the constructor default applies.
+                // A JSON null for id throws, but a missing id keeps the DTO's default.
                 id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                mask = mask and 0x1.inv()
             }
-            1    -> { texto      = stringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-            2    -> { clase      = stringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-            3    -> { imagenUrl  = stringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-            4    -> { recuperado = boolAdapter.fromJson(reader);   mask = mask and 0x10.inv() }
+            // An explicit null replaces the default, unlike a missing key.
+            1    -> { texto      = stringAdapter.fromJson(reader) }
+            2    -> { clase      = stringAdapter.fromJson(reader) }
+            3    -> { imagenUrl  = stringAdapter.fromJson(reader) }
+            4    -> { recuperado = boolAdapter.fromJson(reader) }
             -1   -> { reader.skipName(); reader.skipValue() }
             else -> {}
         }
         reader.endObject()
-        // -1 with bits 0x1 through 0x10 cleared is -32, so all five keys were present.
-        if (mask == -32) {
-            return PasoEquipoDto(
-                id = id,
-                texto = texto,
-                clase = clase,
-                imagen_url = imagenUrl,
-                recuperado = recuperado
-            )
-        }
-        // Missing properties: use the synthetic defaults constructor.
-        val localConstructor = this.constructorRef ?: PasoEquipoDto::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // If only id and texto are present, mask is -1 & ~1 & ~2 = -4, so clase, imagen_url and
-        // recuperado take defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(id, texto, clase, imagenUrl, recuperado, mask, null)
+        // Complete and partial objects share this call, so the compiler checks both.
+        return PasoEquipoDto(
+            id = id,
+            texto = texto,
+            clase = clase,
+            imagen_url = imagenUrl,
+            recuperado = recuperado
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PasoEquipoDto?) {
